The answer screen shows its whole text in one list row, always at the size the stock row layout gives it, and its menu has no way to change that. A long passage is tiring to read when the type is too small, and the only remedy is changing the font size for the whole device. Readers should find "Larger text" and "Smaller text" in this screen's menu, within sensible limits. The choice should survive rotation and reopening the screen, and resizing should keep the reader at the passage they were on. Until someone uses it, the text looks as it does today.

The screen binds a one-element string array to a list through a stock ArrayAdapter, so everything there is to read sits in a single row built from android.R.layout.simple_list_item_1. The adapter only puts the string into the view with id text1. Nothing touches the type size, so the reader gets whatever that layout prescribes, and the menu handler has a case for mShare alone.

The natural home for the control is the menu, because that is where this screen already puts its one action. The row's click listener is empty and could be used instead, but a tap that silently resizes text is hard to discover and easy to trigger while scrolling. Two named entries, "Larger text" and "Smaller text", explain themselves.

I add the entries in code, not in menu_main. That resource is probably inflated by other screens too, and they would then show entries they do not handle. The ids are 1 and 2, far below the range used for generated resource ids, so they cannot collide with mShare. Passing Menu.CATEGORY_SECONDARY as the order sorts them after items that carry no category, which should leave Share ahead of them.

The size is kept as a percentage of the row's own size, not as an absolute figure. An absolute default would mean guessing what the stock layout uses, and any wrong guess would change the look for everyone who never opens the menu. With a percentage, 100 means exactly what the layout gives, including the device-wide font setting already folded into it.

That needs the layout's own size as a base, and recycling makes this the delicate part. When the list rebuilds its row it normally hands the old view back as convertView, and that view already carries a scaled size. Reading the size from it and scaling again would compound the factor. So the base is read only when convertView is null, which is when the superclass has just inflated a fresh row.

Take a row whose layout gives 40 pixels. Under the present lines it is drawn at 40 whatever the reader does. Under the new ones, 100 percent gives 40 * 100 / 100, still 40. One tap on "Larger text" makes it 120 percent and 48 pixels, and a second makes it 140 percent and 56. Had the base been reread from the recycled view, that second tap would have given 48 * 140 / 100, about 67.

The limits are 80 and 200 percent with a step of 20. Starting from 100, both ends are reached exactly, so there is no need for clamping arithmetic. Instead onPrepareOptionsMenu disables "Larger text" at 200 and "Smaller text" at 80. The framework calls it before the menu is shown, so the reader sees a greyed entry, not one that does nothing when tapped.

For persistence, saved instance state would cover rotation but not leaving and coming back. A sibling screen opens this one with a new intent built from a context and the class, so each such visit starts without earlier instance state. The activity's private preferences cover both cases with one mechanism. They belong to this activity, so no other screen's settings are involved, and the size applies here only.

The stored percentage is read in onCreate before setAdapter. The list asks for rows only once it has an adapter, so the first row is already built at the chosen size and no visible jump follows. When nothing has been stored the default of 100 comes back, which is today's appearance.

Resizing alone would be a poor feature on this screen. With one tall row, the scroll position is simply how far the row's top sits above the list's top edge, in pixels. If the text grows and that distance stays, the reader ends up looking at an earlier passage; if it shrinks, at a later one. Multiplying the distance by the size ratio is no cure either, since lines also wrap differently at another size.

What does stay fixed is the character. Before resizing I ask the text layout which line lies at the list's top edge and note that line's first character. Once the row has been laid out again, I look up the line that now holds the character and put it at the top with setSelectionFromTop. Suppose the top line begins at character 3000: whatever line holds character 3000 at the new size becomes the top one.

The new line positions exist only after the list has been laid out again, so that second half is posted after invalidateViews has requested the layout. A frame at the old distance may appear in between, which I accept for such a rare action. Because the noted character can fall mid-line after rewrapping, going larger and back again can settle a line or so higher. At the very start the noted character is 0 and I leave the position alone.

Both new cases end in break like the share case, so they reach the same return and the result still comes from the superclass for every id. The share path itself keeps its statements. Several comments would become untrue, though: the header says only mShare is handled and that listView is the only state, the class comment repeats the latter, and the field comment says nothing reads the list outside onCreate. Each has to describe the new arrangement.

A test should pin down that an untouched screen draws its row at the layout's own size, that two steps up give 140 percent of that size and not a compounded figure, and that a recreated activity comes back at the stored percentage. It should also check that each entry is disabled at its own limit only. For the reading position, scrolling to the middle, enlarging, and checking that the previously noted character lies in the top line is the case that matters most.

@@ -3,36 +3,70 @@
  * Share action that sends the app's store link. onCreate inflates the layout, starts the ad load,
  * and binds a one-element string array to a ListView, so the list holds exactly one row. Android
  * later calls onCreateOptionsMenu to build the menu from menu_main, and onOptionsItemSelected on
- * each menu tap. Only the mShare id gets its own handling. Every id, handled or not, ends at the
- * superclass call. The listView field is the only state kept across calls, and it is written once
- * in onCreate.
+ * each menu tap. The mShare id and the two text size ids get their own handling. Every id, handled
+ * or not, ends at the superclass call. The listView field is written once in onCreate. The text
+ * size can change on a menu tap and is stored in this activity's preferences, so it outlives the
+ * activity.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state but the list reference. The ad request, text array and adapter are locals, so
- * each run of onCreate rebuilds them all from scratch.
+ * Keeps the list reference and the text size the reader chose for the long answer. The ad request,
+ * text array and adapter are locals, so each run of onCreate rebuilds them all from scratch.
  */
 public class Isaiah20 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it after setContentView. Nothing reads it outside onCreate, so
-     * other callbacks must not rely on it.
+     * Ids of the two menu items that onCreateOptionsMenu adds in code. Generated resource ids are
+     * far larger numbers, so these cannot clash with mShare.
+     */
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    /**
+     * Text sizes in percent of the size the row layout gives. Both limits are a whole number of
+     * steps away from the default, so stepping lands on them exactly.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /**
+     * Key of the chosen percentage in this activity's private preferences.
+     */
+    private static final String KEY_TEXT_PERCENT = "textPercent";
+
+    /**
+     * Null until onCreate assigns it after setContentView. changeTextSize reads it later, on a
+     * menu tap, when the list is already on screen.
      */
     ListView listView;
+    /**
+     * The size in use now. onCreate loads it and changeTextSize updates it.
+     */
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+    /**
+     * The row layout's own text size in pixels, taken from a freshly inflated row.
+     */
+    private float baseTextSize;
     /**
      * Order matters here: super first, then the layout, then the view lookups that need that
      * layout, then the adapter that needs the list view.
@@ -224,7 +258,22 @@
         // The four-argument constructor inflates android.R.layout.simple_list_item_1 for a row and
         // writes the element's toString() into the view with id android.R.id.text1. With a
         // one-element array, getCount() is 1.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,Text);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(android.R.id.text1);
+                // Only a new row still has the layout's own size. A recycled one is already
+                // scaled, and scaling from it would compound the percentage.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        // Loaded before the adapter is bound, so the first row is already built at the chosen size.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
         // From here the list asks the adapter for its count and row views. With a count of 1, only
         // position 0 is ever built.
         listView.setAdapter(arrayAdapter);
@@ -238,30 +287,43 @@
     }
 
     /**
-     * Called by the framework when the options menu or app bar is built. The inflated ids are what
-     * onOptionsItemSelected compares against.
+     * Called by the framework when the options menu or app bar is built. The inflated ids and the
+     * two text size ids are what onOptionsItemSelected compares against.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu resource file.
         MenuInflater inflater = getMenuInflater();
-        // Adds the items defined in menu_main to the menu passed in. Its contents come from that
-        // resource, not from code here.
+        // Adds the items defined in menu_main to the menu passed in.
         inflater.inflate(R.menu.menu_main, menu);
-
+        // The text size items belong to this screen only, so they are added here and not in the
+        // resource. The secondary category sorts them after items without a category.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text");
 
         // Return the completed menu.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
+     * Called by the framework before the menu is shown. Greys out the item that would step past
+     * its limit, so onOptionsItemSelected does not have to check the range.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Called once per menu tap with the chosen item. Control always leaves through the return at
      * the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mShare has a case. Any other id, such as the action bar's up button, skips the
-        // switch and goes straight to the superclass.
+        // mShare and the two text size items have cases. Any other id, such as the action bar's up
+        // button, skips the switch and goes straight to the superclass.
         switch (item.getItemId() /** get ID of the clicked item */) {
             // Builds and starts a send intent. The activity stays open, and the chooser opens over
             // it.
@@ -283,6 +345,12 @@
                 // Leaves the switch and reaches the shared return, so the share path also returns
                 // the superclass result rather than a fixed true.
                 break;
+            case MENU_LARGER_TEXT:
+                changeTextSize(textPercent + TEXT_PERCENT_STEP);
+                break;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(textPercent - TEXT_PERCENT_STEP);
+                break;
         }
 
         // For every item id, including mShare after the chooser has started, the boolean comes
@@ -290,4 +358,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the new percentage, redraws the row with it and brings the passage that was at the
+     * top of the list back to the top. The whole answer is one row, so the list's own position
+     * says nothing about the passage being read.
+     */
+    private void changeTextSize(int percent) {
+        textPercent = percent;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+
+        // simple_list_item_1 is a single TextView, so this view is the row itself and its top is
+        // measured from the list.
+        TextView text = listView.findViewById(android.R.id.text1);
+        int hiddenHeight = listView.getPaddingTop() - text.getTop() - text.getTotalPaddingTop();
+        Layout layout = text.getLayout();
+        // Lines wrap differently at another size, so the place is remembered as a character.
+        final int topChar = layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+
+        // Makes the list ask the adapter for the row again, which applies the new size.
+        listView.invalidateViews();
+        if (topChar == 0) {
+            // Still at the start of the text, so there is no place to restore.
+            return;
+        }
+        // Posted so that it runs after the layout requested above, when the new lines are known.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView resized = listView.findViewById(android.R.id.text1);
+                Layout newLayout = resized.getLayout();
+                int lineTop = newLayout.getLineTop(newLayout.getLineForOffset(topChar));
+                listView.setSelectionFromTop(0, -(resized.getTotalPaddingTop() + lineTop));
+            }
+        });
+    }
+
 }
